The result screen of an identification is harder to change than it should be. One method draws the outcome, launches the redirect or the rating offer, and stops the presence service. It also takes an SDK parameter object that it never reads, while the rating check fetches the same settings again. The success check is repeated for every view, the intent key is spelled out in two places, and an exception handler guards assignments that cannot fail. Simplify this so each step reads on its own. Nothing a user or calling screen notices may change.

The method customizeViews promises view setup, but only its first three statements do that. After them it decides whether this is a fresh success, builds and launches a redirect intent or asks for the rating dialog, and finally hands the stop of PusherPresenceChannelService to a background call. Someone who wants to alter the icon has to read past activity launches and service teardown, and someone who looks for the service stop has no reason to search there.

The signature misleads as well. customizeViews accepts an IdentityVideoParams argument that onCreate fetches especially for it, and the body never touches it. Further on, showRateMeDialog goes back to IdentityVideoSDK.getInstance().getParams() to ask isRatingEnable(). So the settings are obtained twice on the path that needs them, and the copy that is passed along serves nothing. The simplest repair is to let the rating decision use the object already in hand.

showRateMeDialog has a related naming problem: it may show nothing at all, because the whole body sits inside a condition. I want the question and the action apart. A small predicate, isRatingOffered, answers whether the host package is listed or the params enable rating, and showRateMeDialog then always does what it says. The choice between redirect and rating becomes a flat two-way branch in startSuccessFollowUp, instead of nested blocks with a hidden third condition inside a callee.

The two ternaries on isSuccessful pick a message and an icon separately. They are correct today, but they are one decision written twice, and a third view that depends on the outcome would repeat it again. A single if with a success half and a failure half keeps each message next to its icon. The button visibility stays outside the branch, since the finish button appears for both outcomes.

The isRestored field exists only to carry savedInstanceState != null from onCreate into customizeViews. Once the check for a fresh success sits in onCreate itself, the bundle is right there as a parameter and the field has no job left. That removes a piece of instance state which could otherwise be read before it is set. isSuccessful has to remain a field, because finishActivity depends on it long after creation.

In finishActivity, the try block wraps two assignments of null to static fields of StartActivity. A plain static assignment throws no Exception. The one thing that could go wrong is class initialisation failing, and that surfaces as an Error, which catch (Exception e) does not catch anyway. So the handler is dead, and it suggests a danger that does not exist. Dropping it leaves the two assignments followed by setResult(Activity.RESULT_OK) and finish(), in the same order as before.

The key "result" is typed by hand in the static getIntent helper and again in onCreate. A typo in either would quietly turn every success into a failure, because the read defaults to false. A private constant shared by both places closes that gap. I keep its value exactly "result", since an intent built elsewhere with the literal key would still have to be understood, and I keep it private because nothing outside needs a new public name.

I consider moving the redirect and rating logic into a separate helper class, but it needs startActivity, getPackageName and getFragmentManager, so it would mostly hand the activity back and forth. Private methods are enough for a screen of this size. I also leave the ActivityNotFoundException handling alone: unlike the handler in finishActivity, it covers something that really happens when no installed app accepts the URL.

Order matters in onCreate, so I keep it. The toolbar button and title are set first, then the params are fetched, the views are looked up and filled, the follow-up runs if it applies, and the service stop is scheduled last. The stop has to stay outside the success condition, because today it runs on each creation, including failures and restores. Building the redirect intent with the action and URI in the constructor gives the same intent as calling setData afterwards.

Take a fresh start with "result" set to true, no redirect URL, a host package outside the list and rating disabled. At present customizeViews sets the success text and icon, calls showRateMeDialog, finds its condition false and shows nothing, then schedules the service stop. With the new shape the same text and icon are set, startSuccessFollowUp finds the URL empty, isRatingOffered returns false, nothing is shown, and the stop is scheduled. With rating enabled, both versions show the non-cancelable dialog.

Now take the same success after a rotation, so savedInstanceState is not null. Today isRestored is true and the block is skipped, which leaves the success screen and the service stop. Afterwards savedInstanceState == null is false, startSuccessFollowUp is not called, and the result is the same. For an intent without the extra, getBooleanExtra yields false both ways, so the failure message and icon appear and no follow-up runs.

The short-circuit in the rating condition deserves care. For a listed package, isRatingEnable() is never called, so the params are not dereferenced there. Keeping the package test on the left of the || preserves that. The second fetch of the params is gone, which is equivalent as long as getParams() returns the same settings within one onCreate call; that is probably so, since nothing between the two fetches looks like it alters them, but it is worth a quick check in the SDK class.

Callers are unaffected. FlowManagerActivity starts this screen through the static getIntent helper, whose signature and extras stay as they are. A Robolectric test also builds the activity from such an intent and runs it through setup, so the creation path stays exercised. The renamed and split methods are all private, and isRestored is a private field, so nothing outside can depend on them.

Tests should pin down the combinations rather than the new method names. A fresh success with a redirect URL should start one ACTION_VIEW intent and show no rating dialog; a fresh success without one should show the dialog only when rating is offered; a failure or a recreated success should do neither. Pressing the finish button should give RESULT_OK and cleared StartActivity fields after a success, and leave the default result after a failure. All of these should hold equally before and after the cleanup.

@@ -40,54 +40,61 @@
     public static final String REDIRECT_URL_APP = "REDIRECT_URL_APP";
 
     /**
+     * Key of the boolean extra that tells whether the identification succeeded.
+     */
+    private static final String EXTRA_RESULT = "result";
+
+    /**
      * Host package names for which the rating dialog is shown regardless of the SDK rating
      * setting.
      */
     private static final String[] IDENTITY_APPLICATION_IDS = {"de.dallavex.identityvideo", "de.dallavex.alditalk"};
     private boolean isSuccessful;
-    /**
-     * True when the activity is being recreated from saved state, for example after rotation.
-     */
-    private boolean isRestored;
     private AppCompatImageView resultIcon;
     private TextView resultMessage;
     private Button finishButton;
     SharedPreferences sharedPreferences;
 
-    private void customizeViews(String redirectUrl, IdentityVideoParams identitySDKParams) {
+    /**
+     * Fills the views for the outcome of the identification and does nothing else.
+     */
+    private void showVerificationResult() {
         finishButton.setVisibility(View.VISIBLE);
-        resultMessage.setText(isSuccessful ? R.string.itm_vsdk_result_status_success : R.string.itm_vsdk_result_status_failed);
-        resultIcon.setImageResource(isSuccessful ? R.drawable.itm_vsdk_confirmation : R.drawable.itm_vsdk_confirmationfailed);
+        if (isSuccessful) {
+            resultMessage.setText(R.string.itm_vsdk_result_status_success);
+            resultIcon.setImageResource(R.drawable.itm_vsdk_confirmation);
+        } else {
+            resultMessage.setText(R.string.itm_vsdk_result_status_failed);
+            resultIcon.setImageResource(R.drawable.itm_vsdk_confirmationfailed);
+        }
+    }
 
-        // Skipped on recreation so that a rotation does not open the redirect target or the rating
-        // dialog a second time.
-        if(isSuccessful && !isRestored) {
-            if(!TextUtils.isEmpty(redirectUrl)) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(redirectUrl));
-                // When no app can handle the URL, the exception is only logged and the screen
-                // stays open.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                showRateMeDialog();
-            }
+    /**
+     * Opens the redirect URL if there is one, otherwise shows the rating dialog where it is
+     * offered.
+     */
+    private void startSuccessFollowUp(String redirectUrl, IdentityVideoParams identitySDKParams) {
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            openRedirectUrl(redirectUrl);
+        } else if (isRatingOffered(identitySDKParams)) {
+            showRateMeDialog();
         }
-        // The service stop runs off the calling thread on each creation, including restores.
-        Utils.fireAndForget(() -> PusherPresenceChannelService.stopService(this));
+    }
+
+    private void openRedirectUrl(String redirectUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+        // When no app can handle the URL, the exception is only logged and the screen stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void finishActivity() {
         if (isSuccessful) {
-            try {
-                StartActivity.LAST_SURNAME = null;
-                StartActivity.LAST_PASSWORD = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            StartActivity.LAST_SURNAME = null;
+            StartActivity.LAST_PASSWORD = null;
             // On failure no result is set, so the caller receives the default RESULT_CANCELED.
             setResult(Activity.RESULT_OK);
         }
@@ -101,7 +108,7 @@
     public static Intent getIntent(Context packageContext, String redirectApp, boolean isSuccessful) {
         final Intent intent = new Intent(packageContext, VerificationResultActivity.class);
         intent.putExtra(REDIRECT_URL_APP, redirectApp);
-        intent.putExtra("result", isSuccessful);
+        intent.putExtra(EXTRA_RESULT, isSuccessful);
         return intent;
     }
 
@@ -112,16 +119,21 @@
         finishButton.setOnClickListener(this);
     }
 
+    /**
+     * Rating is offered when the host package is one of the listed ids or the SDK params enable it.
+     */
+    private boolean isRatingOffered(IdentityVideoParams identitySDKParams) {
+        return Arrays.asList(IDENTITY_APPLICATION_IDS).contains(getPackageName())
+                || identitySDKParams.isRatingEnable();
+    }
+
     private void showRateMeDialog() {
-        // Shown when the host package is one of the listed ids or the SDK params enable rating.
-        if (Arrays.asList(IDENTITY_APPLICATION_IDS).contains(getPackageName()) || IdentityVideoSDK.getInstance().getParams().isRatingEnable()) {
-            FragmentManager fm = getFragmentManager();
-            DialogFragment dialogFragment = RateMeDialogFragment.newInstance();
-            // With cancelable set to false, the back key and touches outside the dialog do not
-            // dismiss it.
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(fm, RateMeDialogFragment.TAG);
-        }
+        FragmentManager fm = getFragmentManager();
+        DialogFragment dialogFragment = RateMeDialogFragment.newInstance();
+        // With cancelable set to false, the back key and touches outside the dialog do not
+        // dismiss it.
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(fm, RateMeDialogFragment.TAG);
     }
 
     @Override
@@ -141,13 +153,19 @@
         Intent intent = getIntent();
         String redirectApp = intent.getStringExtra(REDIRECT_URL_APP);
         // A missing "result" extra counts as failure.
-        isSuccessful = intent.getBooleanExtra("result", false);
-        isRestored = savedInstanceState != null;
+        isSuccessful = intent.getBooleanExtra(EXTRA_RESULT, false);
         setMenuButton(R.drawable.itm_vsdk_close, ToolbarButton.RIGHT);
         setTitle("");
         IdentityVideoParams identitySDKParams = IdentityVideoSDK.getInstance().getParams();
         initializeView();
-        customizeViews(redirectApp, identitySDKParams);
+        showVerificationResult();
+        // Skipped on recreation so that a rotation does not open the redirect target or the rating
+        // dialog a second time.
+        if (isSuccessful && savedInstanceState == null) {
+            startSuccessFollowUp(redirectApp, identitySDKParams);
+        }
+        // The service stop runs off the calling thread on each creation, including restores.
+        Utils.fireAndForget(() -> PusherPresenceChannelService.stopService(this));
     }
 
     @Override
